In the photo picker, the order in which photos are tapped is lost. The selected paths always come back in grid order, newest first, and a highlighted cell gives no hint of where its photo will fall among the ones being sent. Someone who wants to tell a small story in pictures cannot arrange it. Photos should be handed over in the order they were picked, and each picked thumbnail should show its place in that order, staying correct when a photo is unpicked, the grid scrolls, selection mode ends or the screen is recreated.

The picker remembers only which positions are checked, not when they were checked. mSparseBooleanArray holds what gridView.getCheckedItemPositions() returns, and that structure maps a position to true or false. getCheckedItems then walks i from 0 to mList.size() and collects every path marked true, so the result is sorted by position whatever the user did. The tap order is already gone by the time the done layout asks for the list.

The one moment at which the order is known is onItemCheckedStateChanged, which receives the position and whether it is now checked. At present that method ignores both arguments except through the grid's own totals: it reads the count, takes the array again and sets the subtitle. That is the right place to record the order, because every toggle in selection mode passes through it.

So I replace the sparse array with a list of positions, mSelectionOrder, oldest pick first. Checking a position appends it and unchecking removes it. The list answers both questions I have: iterating it gives the paths to hand over, and indexOf plus one gives the number to draw on a cell. Keeping the sparse array next to it would mean two records of the same selection that could drift apart, so it goes.

An example makes the difference concrete. Suppose the user checks position 5 and then position 2. Under the present loop, getCheckedItems returns path 2 followed by path 5. With the list holding 5 and 2 in that order, it returns path 5 followed by path 2, and the cells show 1 on position 5 and 2 on position 2. If the user then unchecks position 5, the list holds only 2, that cell changes from 2 to 1, and the result is path 2 alone.

One Java trap deserves care here. On a list of Integer, remove with a plain int removes by index and not by value. Unchecking position 5 in a list of two entries would throw an IndexOutOfBoundsException, and unchecking position 1 would silently drop the wrong photo. I box the position with Integer.valueOf so that the value is what gets removed.

Unpicking one photo changes the numbers of every photo picked after it, so updating only the tapped cell is not enough. After each change I go over the grid's current children, turn each child index into a position with getFirstVisiblePosition, and set its number. I prefer this to notifyDataSetChanged, which would send every visible cell back through getView and issue a new displayImage request for a mere change of digit.

Cells that are off screen get their number when they come back, because getView sets it each time it returns a cell. That matters with recycling: a frame that showed 3 for one photo may be reused for a photo that is not selected, so the number has to be set to zero explicitly and not only when there is something to show. Zero hides the label.

The label lives in CheckableLayout, which already owns the look of a selected cell through its background. I create it the first time a cell needs a number, so a user who picks two photos does not pay for a text view in every cell. It is added after the image, which keeps the ImageView as the first child; getView depends on that when it calls getChildAt(0) on a recycled frame. The shape is drawn in code, so no new drawable or layout resource is needed.

The end of selection mode needs explicit handling. onDestroyActionMode is empty today, and the platform clears the grid's checks itself when the mode ends. Since the sparse array comes straight from the grid, it probably empties along with it. A list of my own does not, so without clearing it the done layout would hand over photos that no longer look selected. I clear it there and refresh the numbers.

Recreating the activity, for instance on rotation, is the other case. The grid has an id and the platform saves its checked state, so it probably comes back with cells highlighted and the action mode running. The present field, though, stays null until the first check change, and getCheckedItems treats null as nothing selected. A user who rotates and taps done straight away would then hand over an empty list. Saving the order in onSaveInstanceState and reading it back in onCreate closes that hole along with keeping the numbers.

Two details of that saving matter. I put a copy of the list in the bundle, because the bundle may keep the reference itself, and the outgoing activity could still clear its list afterwards. On the way back I skip positions beyond the end of the freshly read image list, since photos may have been deleted meanwhile. I store positions and not paths because the grid restores its highlights by position, and the numbers have to sit on the same cells as the highlights.

The restore has to run after imageUrls is filled and before the grid can ask for cells, so it sits just before the adapter is built. If the action mode is started again by the restoring grid, no check change accompanies it, so the subtitle would be blank. onCreateActionMode therefore sets the subtitle when something is already selected. The wording keeps its form, such as 3 Image(s), and the count now comes from the list, so it agrees with what will be handed over.

What callers notice is the order of ChatScreen.mImagePaths, which now follows the picks. The sending code probably walks that list from the front, so messages start in the same order. Whether they also arrive in that order depends on the server and network and still has to be checked; this screen only decides the order in which they are handed over.

A test should check positions 5 and then 2 and expect path 5 before path 2, uncheck 5 and expect path 2 alone with number 1, and check 5 again and expect it last. It should end selection mode and expect an empty list. It should also recreate the activity with two photos picked and expect the same order, numbers and subtitle without another tap. Finally, scrolling a numbered cell off screen and back should show that no unselected photo carries a number.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's external image store for file paths, newest first by date taken, and shows
  * them as a multi-select grid of thumbnails loaded through Universal Image Loader. Selection flows
- * from the grid's modal choice listener into the shared mSparseBooleanArray, which the adapter
- * reads when the done layout is tapped. Each selected path becomes a private image Message
+ * from the grid's modal choice listener into the shared mSelectionOrder, which keeps the positions
+ * in the order they were picked, numbers the selected cells, and is read by the adapter when the
+ * done layout is tapped. Each selected path becomes a private image Message
  * carrying the file as base64 and the sender coordinates held in ChatScreen's static fields, and
  * is handed to Parser.sendMessages. Back and done both return to ChatScreen with the same
  * "ChatUser" extra and finish this activity.
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +51,8 @@
 
 public class PhotoPicker extends Activity {
 
+    private static final String STATE_SELECTION_ORDER = "SelectionOrder";
+
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
     private LinearLayout mLayoutBack, mLayoutDone;
@@ -55,10 +61,10 @@
     public User mChatUser;
     private TextView mBack, mDone;
     /**
-     * Stays null until the first check change and is refreshed on every toggle; getCheckedItems
-     * treats null as nothing selected.
-     */
-    private SparseBooleanArray mSparseBooleanArray;
+     * Grid positions of the selected photos, first picked first. It is empty when nothing is
+     * selected, and a photo that is unpicked and picked again moves to the end.
+     */
+    private final ArrayList<Integer> mSelectionOrder = new ArrayList<Integer>();
     /**
      * The same list instance is given to the adapter, so the adapter's mList and the imageUrls
      * read in getView index the same paths.
@@ -96,6 +102,8 @@
                 .cacheOnDisc()
                 .build();
 
+        // Needs the filled imageUrls, and has to be done before the grid asks for its first cell.
+        restoreSelectionOrder(savedInstanceState);
         imageAdapter = new ImageAdapter(this, imageUrls);
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(imageAdapter);
@@ -107,6 +115,51 @@
         applyFonts(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may still clear its own list after the state is saved.
+        outState.putIntegerArrayList(STATE_SELECTION_ORDER, new ArrayList<Integer>(mSelectionOrder));
+    }
+
+    /**
+     * The grid restores its checks by position, so the order is kept by position too. Positions
+     * past the end of the newly read image list are dropped.
+     */
+    private void restoreSelectionOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_SELECTION_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        for (int position : savedOrder) {
+            if (position < imageUrls.size()) {
+                mSelectionOrder.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for the photo picked first, 2 for the next one, and 0 for one not selected.
+     */
+    private int getSelectionNumber(int position) {
+        return mSelectionOrder.indexOf(position) + 1;
+    }
+
+    /**
+     * Unpicking one photo renumbers all those picked after it, so every visible cell is updated.
+     * Cells off screen get their number from getView when they scroll back in.
+     */
+    private void refreshSelectionNumbers() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            CheckableLayout cell = (CheckableLayout) gridView.getChildAt(i);
+            cell.setSelectionNumber(getSelectionNumber(firstVisible + i));
+        }
+    }
 
     private void intializeViews() {
         mDone = (TextView) findViewById(R.id.imagedone);
@@ -134,7 +187,7 @@
                     finish();
                     break;
                 case R.id.layoutdone:
-                    // The static list is replaced with the selected paths in grid order; with
+                    // The static list is replaced with the selected paths in picking order; with
                     // nothing selected it is empty, no message is sent, and the screen still
                     // returns to ChatScreen.
                     ChatScreen.mImagePaths = new ArrayList<String>();
@@ -218,16 +271,14 @@
         }
 
         /**
-         * Walks every position and keeps those marked true in the shared array; for example,
-         * checked positions 2 and 5 give [path 2, path 5].
+         * Returns the selected paths in the order they were picked; for example, checking
+         * position 5 and then position 2 gives [path 5, path 2].
          */
         public ArrayList<String> getCheckedItems() {
             ArrayList<String> mTempArry = new ArrayList<String>();
 
-            for (int i = 0; i < mList.size(); i++) {
-                if (mSparseBooleanArray != null && mSparseBooleanArray.get(i)) {
-                    mTempArry.add(mList.get(i));
-                }
+            for (int position : mSelectionOrder) {
+                mTempArry.add(mList.get(position));
             }
 
             return mTempArry;
@@ -263,6 +314,9 @@
                 }
             });
 
+            // Set for unselected photos as well, so a recycled frame does not keep an old number.
+            l.setSelectionNumber(getSelectionNumber(position));
+
             return l;
         }
 
@@ -275,6 +329,10 @@
      */
     public class CheckableLayout extends FrameLayout implements Checkable {
         private boolean mChecked;
+        /**
+         * Stays null until the cell first has a number to show.
+         */
+        private TextView mNumberView;
 
         public CheckableLayout(Context context) {
             super(context);
@@ -293,6 +351,51 @@
 
         public void toggle() {
             setChecked(!mChecked);
+        }
+
+        /**
+         * Shows the photo's place in the picking order; 0 hides the number.
+         */
+        public void setSelectionNumber(int number) {
+            if (number == 0) {
+                if (mNumberView != null) {
+                    mNumberView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (mNumberView == null) {
+                mNumberView = createNumberView();
+                // Added last, so the image stays the first child and the number is drawn over it.
+                addView(mNumberView);
+            }
+            mNumberView.setText(String.valueOf(number));
+            mNumberView.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        private TextView createNumberView() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(200, 0, 0, 0));
+            background.setCornerRadius(toPixels(12));
+
+            TextView numberView = new TextView(getContext());
+            numberView.setBackgroundDrawable(background);
+            numberView.setTextColor(Color.WHITE);
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            numberView.setTypeface(CustomFonts.getNexaBold(getContext()));
+            numberView.setGravity(Gravity.CENTER);
+            numberView.setMinWidth(toPixels(24));
+            numberView.setMinHeight(toPixels(24));
+            numberView.setPadding(toPixels(6), 0, toPixels(6), 0);
+            numberView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT));
+            return numberView;
+        }
+
+        private int toPixels(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
         }
 
     }
@@ -305,6 +408,10 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.setCustomView(null);
             mode.setTitle("You have selected");
+            // A restored selection starts the mode without any check change to set the subtitle.
+            if (!mSelectionOrder.isEmpty()) {
+                mode.setSubtitle(mSelectionOrder.size() + " Image(s)");
+            }
             return true;
         }
 
@@ -318,16 +425,24 @@
         }
 
         public void onDestroyActionMode(ActionMode mode) {
+            // The grid drops its checks when the mode ends, so the order is dropped with them.
+            mSelectionOrder.clear();
+            refreshSelectionNumbers();
         }
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                               boolean checked) {
-            // The subtitle shows the live count, for example "3 Image(s)", and the shared array is
-            // refreshed so a later done tap sees the current selection.
-            final int checkedCount = gridView.getCheckedItemCount();
-            mSparseBooleanArray = gridView.getCheckedItemPositions();
-            mode.setSubtitle(checkedCount + " Image(s)");
+            // The shared order is updated so a later done tap sees the current selection, and the
+            // subtitle shows the live count, for example "3 Image(s)".
+            if (!checked) {
+                // Boxed, because remove(int) would take the position for a list index.
+                mSelectionOrder.remove(Integer.valueOf(position));
+            } else if (!mSelectionOrder.contains(position)) {
+                mSelectionOrder.add(position);
+            }
+            refreshSelectionNumbers();
+            mode.setSubtitle(mSelectionOrder.size() + " Image(s)");
         }
     }
 
